On the book detail screen, and on the registration protocol page, tapping a link inside the page throws the reader out of the app into an external browser, because the WebView has no client of its own. Even if a page did load in place, both the title bar's back button and the device back key would close the whole screen instead of returning to the previous page. Links to web pages should open inside the screen, and going back should first step back through those pages. Leaving is only wanted once there is nothing left to go back to.

The screen sets up its WebView in iniView: it turns JavaScript on, disables wide-viewport layout and zoom, requests focus and then loads either the protocol page or the book detail page built from BuildConfig.SERVER and the stored bookid. Nothing else is configured on the view. In particular no WebViewClient is ever set, and with no client a WebView does not load a navigation the user starts by tapping a link. It hands the URL to the system, which normally means an external browser opens on top of the app.

Back handling has the same gap. In detail mode the title_menu_btn carries the back icon, and onClick calls finish() unconditionally. The hardware back key is not overridden at all, so it also finishes the activity. So even once links stay inside the screen, there is no way to return from a second page to the book detail page. The reader would lose the detail page entirely on the first back press.

The fix has three parts. The WebView needs a client that keeps ordinary web navigation inside the view. The title back button needs to step back through the WebView history while there is any, and finish only when there is none. The back key needs the same behaviour, through an onBackPressed override.

For the client, I override shouldOverrideUrlLoading(WebView, String). I take the string form because it exists on every API level the app is likely to target. Returning false for http:// and https:// URLs lets the WebView load them itself. Keeping every URL inside the view is not right, though. A detail page can easily carry tel:, mailto: or app-specific links that a WebView cannot render, and those would end in an error page. For any other scheme I start an ACTION_VIEW intent with Uri.parse(url), which is what the default behaviour did before for those links, and return true. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

I considered handling back through onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is simpler. It covers the same key and lets super.onBackPressed() keep the platform's normal finishing path. In the title button I cannot call onBackPressed directly without muddying the two paths, so onClick repeats the small canGoBack/goBack/finish check. The button only exists in detail mode, and onClick only reacts to R.id.title_menu_btn, so protocol mode is unaffected there.

Protocol mode needs some thought because of the result contract with RegisterActivity. Today pressing back on the protocol page leaves with the default cancelled result and no is_readed extra. With the new onBackPressed, if the reader followed a link inside the protocol page, the first back press returns to the protocol text. Only a back press with no history left calls super.onBackPressed(), which still produces the cancelled result. agreeProtocol is untouched, so tapping the agree button still returns RESULT_OK with is_readed true from whichever page is showing. The comment in agreeProtocol says the back key returns the cancelled result, so I qualify it to say this happens once the WebView has no earlier page. The comment on the menu button also claims that onClick simply finishes the screen, and I reword it to describe the step-back behaviour.

A worked example helps. Suppose the detail page for a book links to a related book page under the same server. Today, tapping that link opens the external browser on the related page. Returning means leaving the browser, and one back press in the app then closes the detail screen. With the change, the related page loads inside the screen. The first back press or back-button tap calls goBack() and shows the original detail page. The second finds canGoBack() false and finishes.

Now suppose the page has a tel: link. Today the system dialer opens, and with the change it still does, through the explicit ACTION_VIEW intent. On a device with no dialer, the tap now does nothing visible instead of taking some other path.

A few edge cases remain. bookdet_webview is assigned in iniView, which runs from onCreate before any click or back press can arrive, so both new checks can rely on it. Redirects issued by the server while loading the first page also go through shouldOverrideUrlLoading on some API levels. Since they are http(s), they return false and load in place as before. Once the WebView has a client, the JavaScript setting keeps applying to pages loaded in place, so I update the comment next to the settings to note that links now stay in the screen. Nothing touches the bookid read in onCreate, the URLs that are loaded, or the extras either caller passes.

A test should cover several cases. In detail mode, tapping an http link loads it in the same WebView and leaves no external activity started. One back press after that returns to the detail URL, and a second finishes the activity. The title button should behave the same way. In protocol mode, a back press with no history should still finish with RESULT_CANCELED. agreeProtocol should still deliver RESULT_OK with is_readed true. A non-http link with no handler installed must not crash.

@@ -7,12 +7,15 @@
 package com.norvalia.ebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,10 +48,26 @@
         mTitleView = findViewById(R.id.book_detail_wb_title);
         bookdet_webview = (WebView) findViewById(R.id.bookdet_webview);
         // JavaScript is enabled for both pages, and wide-viewport layout and zoom support are
-        // turned off.
+        // turned off. Web links open inside this screen; other links go to the system.
         bookdet_webview.getSettings().setJavaScriptEnabled(true);
         bookdet_webview.getSettings().setUseWideViewPort(false);
         bookdet_webview.getSettings().setSupportZoom(false);
+        bookdet_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen, so the back button and back key can return
+                // to the page they came from.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         bookdet_webview.requestFocus();
         if (flag.equals("register_protocol")) {
             // mIntent is created only in this branch, so agreeProtocol relies on the screen having
@@ -62,8 +81,8 @@
             title_menu_btn = (ImageButton) findViewById(R.id.title_menu_btn);
             title_msg_btn = (ImageButton) findViewById(R.id.title_msg_btn);
             title_mine_edit = (TextView) findViewById(R.id.title_mine_btn);
-            // The menu button serves as a back button here; onClick finishes the screen when it is
-            // tapped.
+            // The menu button serves as a back button here; onClick steps back through the
+            // WebView's pages and finishes the screen once there is no earlier page.
             title_menu_btn.setBackgroundResource(R.mipmap.icon_back);
             title_menu_btn.setOnClickListener(this);
             title_msg_btn.setVisibility(View.GONE);
@@ -77,7 +96,8 @@
     public void agreeProtocol(View view) {
         mIntent.putExtra("is_readed", true);
         // The caller receives is_readed true with RESULT_OK. Leaving with the back key instead
-        // returns the default cancelled result without that extra.
+        // (once the WebView has no earlier page) returns the default cancelled result without
+        // that extra.
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -86,8 +106,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_menu_btn:
-                finish();
+                if (bookdet_webview.canGoBack()) {
+                    bookdet_webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (bookdet_webview.canGoBack()) {
+            bookdet_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
